Clicks on history brand entries are meant to be reported counted from where the history rows start, but the starting offset is stuck at zero and the page has no way to supply it. Reports therefore always carry the plain list position. Let the page set the offset through `setPositionOffset`, never report a negative position, and keep today's numbers for pages that set nothing.

When an item is tapped, both the session branch and the ordinary goods branch report a brand event. An entry with is_today_brand_area set sends its raw position, and any other entry sends position - positionOffset. The subtraction shows the intent: history entries should be numbered from the start of their own section. But positionOffset is a private int initialised to 0, and it probably has no writer anywhere, so the subtraction has no effect. If three rows sit ahead of the history section, a tap on the history row at position 5 is reported as 5 when 2 is the useful number.

The smallest useful step is a public setter next to the field. I prefer that to having the adapter count the leading today rows itself. Counting would change the numbers of every existing page at once, and it would have to guess whether other kinds of rows ahead of the section belong in the count. The page builds the list and is in a better position to know. The channel fragment already configures the adapter through a series of setters, so one more fits how it is used, and as long as it does not call the new one the offset stays 0 and its history reports keep their present values.

Once the offset can be non-zero, a history entry placed ahead of it becomes a real case. With an offset of 3, a tap at position 1 would give -2 under the present expression. A negative position makes no sense in a report, so I floor the result at 0. That lumps such rows together with the first history row, which I accept because the click is still counted. A negative offset is equally meaningless as a number of rows, so the setter treats it as 0. Today entries keep their raw position whatever the offset is.

The same if/else stands in both branches, and adding the floor to each copy would invite them to drift apart. I move the choice into one private helper, reportBrandClick, which both branches call at the point where they report now, so the event still goes out before the data entries are filled. The helper reads saleChannel.position just as the present lines do, so the requirement that a sale channel is set before a tap is unchanged.

The offset is read at tap time, so a page that reloads its list can set a new value and the next tap uses it. The fragment also holds a WrapAdapter around this one; whether tap positions include any wrapper headers still has to be checked before a page picks its number. A test should pin down that a history tap at 5 reports 5 with no offset and 2 with an offset of 3, that a history tap at 1 with that offset reports 0, that a today tap at 1 still reports 1, and that the session and ordinary branches agree.

@@ -253,7 +253,28 @@
         }
     };
 
+    /**
+     * Number of rows ahead of the first history brand row; 0 reports plain adapter positions.
+     */
     private int positionOffset = 0;
+
+    /**
+     * Optional. Makes history brand clicks count from the given row instead of the top of the
+     * list. Today's brand areas are not affected, and a negative offset is treated as 0.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = Math.max(0, positionOffset);
+    }
+
+    /**
+     * Today's brand areas report the raw position; other entries report position minus
+     * positionOffset, or 0 for a row that lies ahead of the offset.
+     */
+    private void reportBrandClick(ChannelBrandItemBean item, int position) {
+        boolean isToday = item.is_today_brand_area;
+        int reportPosition = isToday ? position : Math.max(0, position - positionOffset);
+        reportBrandEvent(context, saleChannel.position + 1, isToday, reportPosition);
+    }
 
     protected void handleItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // This count is sent before the null check, so it fires even for a position with no entry.
@@ -289,13 +310,7 @@
         // "/sale/session" takes this branch, not the live branch.
         if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.contains("/sale/session")) {
             //跳转会场
-            if (item.is_today_brand_area) {
-                // Today's brand areas report the raw position; other entries report position minus
-                // positionOffset.
-                reportBrandEvent(context, saleChannel.position + 1, true, position);
-            } else {
-                reportBrandEvent(context, saleChannel.position + 1, false, position - positionOffset);
-            }
+            reportBrandClick(item, position);
             data.put("mallid", item.brand_area_id);
             data.put("tbid", item.item_id);
             if (saleChannel != null) {
@@ -358,11 +373,7 @@
             EcoUriHelper.handleUri(getContext(), redirectUrl);
         } else {
             //普通商品
-            if (item.is_today_brand_area) {
-                reportBrandEvent(context, saleChannel.position + 1, true, position);
-            } else {
-                reportBrandEvent(context, saleChannel.position + 1, false, position - positionOffset);
-            }
+            reportBrandClick(item, position);
             data.put("mallid", item.brand_area_id);
             data.put("tbid", item.item_id);
             if (saleChannel != null) {
